The app can remember only one printer. Address, type, name, status, paper size, and the cut and cash box options all share one set of saved values, so configuring a second printer, for example one in the kitchen, overwrites the receipt printer. Callers should be able to store, read and clear these settings separately for each additional printer, chosen by a short name. Additional printers should start with the same defaults and must not pick up the `printerSettings` entry, which describes the main printer. Existing calls, from Kotlin or Java, and already saved settings must keep working unchanged.

All the printer helpers in `SupportUtils` open the same preferences file, `"printer"`, with a literal name in each function. The comment in `setIPAddress` lists what that file holds: `ip`, `type`, `name`, `status`, `size`, `cutPaperAfterPrint` and `openCashboxAfterPrint`. Each key exists once in the file, and no function takes anything that says which printer is meant. The code can therefore describe exactly one printer.

That is a real limit for a point-of-sale app. A shop that prints receipts at the counter and orders in the kitchen needs two addresses, probably two paper sizes, and a cash box option that makes sense only for the counter. Today the second configuration silently replaces the first.

A short example shows this. If a caller runs `setIPAddress(context, "192.168.1.20")` for the counter and then `setIPAddress(context, "192.168.1.30")` for the kitchen, both write the key `ip` in `"printer"`. `getIPAddress(context)` then returns `"192.168.1.30"`, and the counter address is gone. Nothing fails, because from the helper's point of view the address has simply been updated.

I want the caller to name the printer it means, so each printer helper gets a trailing `slot` parameter that defaults to a new constant, `MAIN_PRINTER`. One private helper, `printerPreferences`, turns the slot into a preferences file. The main slot maps to `"printer"` exactly as today, and any other slot maps to `"printer_"` followed by its name. With that in place, the second call becomes `setIPAddress(context, "192.168.1.30", "kitchen")` and writes to `"printer_kitchen"`. `getIPAddress(context)` still returns `"192.168.1.20"`, while `getIPAddress(context, "kitchen")` returns `"192.168.1.30"`.

The alternative that the code suggests is to keep one file and prefix the keys, for example `kitchen_ip`. I prefer separate files because of `clearPrinter`. It calls `clear()` on the editor, which removes everything in the file. With prefixed keys, clearing the counter printer would also erase the kitchen printer, unless I listed all seven keys and removed them one at a time, and that list would have to grow with every new setting. With one file per slot, `clear()` already has the right scope.

Another possibility is a separate family of functions for a second printer. That would repeat every getter and setter and would fix the number of printers at two. A name passed as an argument costs one parameter and leaves the number of printers to the caller. It also means that the setters and getters for paper size, cutting and the cash box stay symmetrical with those for the address and name.

The saved data matters most here, because devices in use already hold their settings in `"printer"`. `MAIN_PRINTER` has the value `"main"`, but that value never reaches the storage: `printerPreferences` compares the slot with the constant and picks the old file name. No key changes either, so a main printer configured before this change is read back without any migration. A slot other than the main one always yields a name that begins with `"printer_"`, so it cannot collide with the main file.

The type and name readers need more care. `getPrinterType` and `getSelectedPrinterName` first obtain `printerSettings` from `GeneralFunction.getLocalStorage` and use the preferences only as a fallback. That entry carries no slot, so it can describe only one printer, and I treat it as the main one. If I passed the slot only to the fallback, a kitchen query would return the counter printer's interface whenever the entry had one. Both functions therefore return early for any other slot and read that slot's own preferences.

For example, suppose `printerSettings` is `{"interface":"usb"}` and the kitchen slot has the stored type `"lan"`. `getPrinterType(context)` yields `"usb"` as it does now, because the early return is not taken for the main slot. `getPrinterType(context, "kitchen")` yields `"lan"` without asking for the entry at all. If nothing has been stored for the kitchen, `getOldPrinterType` gives an empty string, just as it does today for an unconfigured main printer.

Existing callers must not notice anything. `GeneralPrinter` calls `getPaterSize(context)`, `getCutPaperMode(context)` and `getPrinterType(context)`, and `PrinterDialog` calls `getPrinterName(context)` and `getIPAddress(context)`; all of these compile unchanged and resolve to the main slot. Kotlin default values alone do not help Java callers, who would suddenly have to pass the extra argument. For this reason I mark each of these functions with `@JvmOverloads`, which keeps the old signature available alongside the longer one.

I keep the defaults identical for every slot. A new slot reports paper size 3, cutting on and cash box opening on, because the getters use the same fallback values for any file. Opening the cash box after a kitchen print is probably not what a shop wants, but the helper cannot know what a slot is for. The caller that sets up the kitchen printer can run `setOpenCashBoxMode(context, false, "kitchen")`, and this no longer touches the counter's option. Guessing a different default from the slot name would be harder to explain than one rule for all.

The slot becomes part of a file name, so it should be a short fixed word such as `"kitchen"` and not text typed by a user. Android rejects a preferences name that contains a path separator, so a slot with a slash would end in an `IllegalArgumentException`. I state the expectation in the comment on `printerPreferences` and do not rewrite the name, because a silent replacement could map two different slots to the same file. An additional slot must also be passed on every call that concerns that printer, since leaving it out selects the main printer.

Some comments stop being true and have to follow. The header says that persistent state lives only in four named preferences files plus the cache folder, and it describes the fallback for the type and name readers without any condition. Both statements need the additional files and the restriction to the main printer. The comment in `setIPAddress` speaks of the `"printer"` file alone, and it should say that each slot's file has the same keys and that `clearPrinter` wipes only the chosen one.

A test should pin down isolation in both directions: after different addresses are written to the main slot and to `"kitchen"`, each is read back correctly, and `clearPrinter(context, "kitchen")` empties only the second. It should also write `type` directly into the `"printer"` file and check that `getOldPrinterType(context)` finds it, which protects saved settings. A further case should put an `interface` and a `name` in `printerSettings` and check that they reach the main printer but never the kitchen slot. The last one should confirm that an untouched slot gives size 3 and `true` for both print options.

@@ -2,10 +2,11 @@
  * Groups stateless helpers for a point-of-sale app: network checks, printer and setup settings,
  * the APK update file, device MAC and IP lookup, receipt codes, Base64 images and JSON validation.
  * Persistent state lives only in the SharedPreferences files "printer", "initialPrinterSetup",
- * "printFlag" and "setup", and in an "Update" cache folder. Printer type and name readers first
- * look at a JSON string from GeneralFunction.getLocalStorage("printerSettings") and fall back to
- * the "printer" preferences. The update helpers all build the same folder path, so install opens
- * the file that outputFile names, and deleteFile removes it.
+ * "printFlag" and "setup", in one "printer_<slot>" file for each additional printer, and in an
+ * "Update" cache folder. For the main printer, the type and name readers first look at a JSON
+ * string from GeneralFunction.getLocalStorage("printerSettings") and fall back to the "printer"
+ * preferences; additional printers only use their own file. The update helpers all build the same
+ * folder path, so install opens the file that outputFile names, and deleteFile removes it.
  */
 package com.torvatra.pos.utils
 
@@ -45,6 +46,13 @@
      * instance, and no in-memory fields are kept between calls.
      */
     companion object{
+        /**
+         * Slot of the main printer, which every printer helper uses when no slot is passed. Any
+         * other slot name, for example "kitchen", addresses an additional printer with settings of
+         * its own.
+         */
+        const val MAIN_PRINTER = "main"
+
         //region Network & Connectivity
         fun isOnline(context: Context): Boolean {
             val connectivityManager =
@@ -151,30 +159,46 @@
             return File(mediaStorageDirMain, type + ".apk")
         }
 
-        fun setIPAddress(context: Context, ipAddress: String) {
-            // The "printer" file holds the keys ip, type, name, status, size, cutPaperAfterPrint
-            // and openCashboxAfterPrint; clearPrinter wipes all of them at once.
-            val sharedPrefrence = context.getSharedPreferences("printer", MODE_PRIVATE)
+        /**
+         * Opens the preferences of one printer slot. The main printer keeps the "printer" file, so
+         * settings saved without a slot stay valid; slot "kitchen" uses "printer_kitchen". The slot
+         * becomes part of a file name, so it should be a short fixed word without path separators.
+         */
+        private fun printerPreferences(context: Context, slot: String) =
+            context.getSharedPreferences(
+                if (slot == MAIN_PRINTER) "printer" else "printer_$slot",
+                MODE_PRIVATE
+            )
+
+        @JvmOverloads
+        fun setIPAddress(context: Context, ipAddress: String, slot: String = MAIN_PRINTER) {
+            // The file of each slot holds the keys ip, type, name, status, size,
+            // cutPaperAfterPrint and openCashboxAfterPrint; clearPrinter wipes all of them at once,
+            // but only for the slot it is given.
+            val sharedPrefrence = printerPreferences(context, slot)
             val editor = sharedPrefrence?.edit()
             editor?.putString("ip", ipAddress)
             editor?.apply()
         }
 
-        fun getIPAddress(context: Context): String {
-            val sharedPrefrence = context.getSharedPreferences("printer", MODE_PRIVATE)
+        @JvmOverloads
+        fun getIPAddress(context: Context, slot: String = MAIN_PRINTER): String {
+            val sharedPrefrence = printerPreferences(context, slot)
             // Gives an empty string when no IP has been stored.
             return sharedPrefrence.getString("ip", "")!!
         }
 
-        fun setPrinter(context: Context, type: String) {
-            val sharedPrefrence = context.getSharedPreferences("printer", MODE_PRIVATE)
+        @JvmOverloads
+        fun setPrinter(context: Context, type: String, slot: String = MAIN_PRINTER) {
+            val sharedPrefrence = printerPreferences(context, slot)
             val editor = sharedPrefrence?.edit()
             editor?.putString("type", type)
             editor?.apply()
         }
 
-        fun clearPrinter(context: Context) {
-            val sharedPrefrence = context.getSharedPreferences("printer", MODE_PRIVATE)
+        @JvmOverloads
+        fun clearPrinter(context: Context, slot: String = MAIN_PRINTER) {
+            val sharedPrefrence = printerPreferences(context, slot)
             val editor = sharedPrefrence?.edit()
             editor?.clear()
             editor?.apply()
@@ -184,14 +208,21 @@
          * Reads only the legacy "type" preference and ignores the printerSettings JSON, unlike
          * getPrinterType.
          */
-        fun getPrinter(context: Context): String = getOldPrinterType(context)
-
-        fun getOldPrinterType(context: Context): String {
-            val sharedPrefrence = context.getSharedPreferences("printer", MODE_PRIVATE)
+        @JvmOverloads
+        fun getPrinter(context: Context, slot: String = MAIN_PRINTER): String = getOldPrinterType(context, slot)
+
+        @JvmOverloads
+        fun getOldPrinterType(context: Context, slot: String = MAIN_PRINTER): String {
+            val sharedPrefrence = printerPreferences(context, slot)
             return sharedPrefrence.getString("type", "")!!
         }
 
-        fun getPrinterType(context: Context): String {
+        @JvmOverloads
+        fun getPrinterType(context: Context, slot: String = MAIN_PRINTER): String {
+            // The printerSettings JSON describes the main printer only, so any other slot reads
+            // its own preferences.
+            if (slot != MAIN_PRINTER) return getOldPrinterType(context, slot)
+
             val printerSetting = GeneralFunction.getLocalStorage("printerSettings")
 
             // The stored text is parsed twice; text that is not valid JSON makes the JSONObject
@@ -205,15 +236,20 @@
 
         }
 
-        fun setPrinterName(context: Context, name: String) {
-            val sharedPrefrence = context.getSharedPreferences("printer", MODE_PRIVATE)
+        @JvmOverloads
+        fun setPrinterName(context: Context, name: String, slot: String = MAIN_PRINTER) {
+            val sharedPrefrence = printerPreferences(context, slot)
             val editor = sharedPrefrence?.edit()
             editor?.putString("name", name)
             editor?.apply()
             editor?.commit()
         }
 
-        fun getSelectedPrinterName(context: Context): String {
+        @JvmOverloads
+        fun getSelectedPrinterName(context: Context, slot: String = MAIN_PRINTER): String {
+            // As in getPrinterType, the JSON name belongs to the main printer only.
+            if (slot != MAIN_PRINTER) return getPrinterName(context, slot)
+
             val printerSetting = GeneralFunction.getLocalStorage("printerSettings")
             var name = ""
 
@@ -227,21 +263,24 @@
             return name.ifBlank { getPrinterName(context) }
         }
 
-        fun getPrinterName(context: Context): String {
-            val sharedPrefrence = context.getSharedPreferences("printer", MODE_PRIVATE)
+        @JvmOverloads
+        fun getPrinterName(context: Context, slot: String = MAIN_PRINTER): String {
+            val sharedPrefrence = printerPreferences(context, slot)
             return sharedPrefrence.getString("name", "")!!
         }
 
-        fun updatePrinterStatus(context: Context, state: Boolean) {
-            val sharedPrefrence = context.getSharedPreferences("printer", MODE_PRIVATE)
+        @JvmOverloads
+        fun updatePrinterStatus(context: Context, state: Boolean, slot: String = MAIN_PRINTER) {
+            val sharedPrefrence = printerPreferences(context, slot)
             val editor = sharedPrefrence?.edit()
             editor?.putBoolean("status", state)
             editor?.apply()
             editor?.commit()
         }
 
-        fun getPrinterStatus(context: Context): Boolean {
-            val sharedPrefrence = context.getSharedPreferences("printer", MODE_PRIVATE)
+        @JvmOverloads
+        fun getPrinterStatus(context: Context, slot: String = MAIN_PRINTER): Boolean {
+            val sharedPrefrence = printerPreferences(context, slot)
             // The status defaults to true only for the "w9110" and "wPos" variants
             val variant = "complete"
             // With variant fixed to "complete", neither comparison matches, so a status that was
@@ -252,44 +291,50 @@
             return status
         }
 
-        fun setPaperSize(context: Context, size: Int) {
-            val sharedPrefrence = context.getSharedPreferences("printer", MODE_PRIVATE)
+        @JvmOverloads
+        fun setPaperSize(context: Context, size: Int, slot: String = MAIN_PRINTER) {
+            val sharedPrefrence = printerPreferences(context, slot)
             val editor = sharedPrefrence?.edit()
             editor?.putInt("size", size)
             editor?.apply()
             editor?.commit()
         }
 
-        fun getPaterSize(context: Context): Int {
-            val sharedPrefrence = context.getSharedPreferences("printer", MODE_PRIVATE)
+        @JvmOverloads
+        fun getPaterSize(context: Context, slot: String = MAIN_PRINTER): Int {
+            val sharedPrefrence = printerPreferences(context, slot)
             // Paper size is 3 until setPaperSize stores another value.
             return sharedPrefrence?.getInt("size", 3) ?: 3
         }
 
-        fun setCutPaperMode(context: Context, cutPaperAfterPrint: Boolean) {
-            val sharedPrefrence = context.getSharedPreferences("printer", MODE_PRIVATE)
+        @JvmOverloads
+        fun setCutPaperMode(context: Context, cutPaperAfterPrint: Boolean, slot: String = MAIN_PRINTER) {
+            val sharedPrefrence = printerPreferences(context, slot)
             val editor = sharedPrefrence?.edit()
             editor?.putBoolean("cutPaperAfterPrint", cutPaperAfterPrint)
             editor?.apply()
             editor?.commit()
         }
 
-        fun getCutPaperMode(context: Context): Boolean {
-            val sharedPrefrence = context.getSharedPreferences("printer", MODE_PRIVATE)
+        @JvmOverloads
+        fun getCutPaperMode(context: Context, slot: String = MAIN_PRINTER): Boolean {
+            val sharedPrefrence = printerPreferences(context, slot)
             // Cutting after print is on by default when never set.
             return sharedPrefrence?.getBoolean("cutPaperAfterPrint", true) ?: true
         }
 
-        fun setOpenCashBoxMode(context: Context, openCashboxAfterPrint: Boolean) {
-            val sharedPrefrence = context.getSharedPreferences("printer", MODE_PRIVATE)
+        @JvmOverloads
+        fun setOpenCashBoxMode(context: Context, openCashboxAfterPrint: Boolean, slot: String = MAIN_PRINTER) {
+            val sharedPrefrence = printerPreferences(context, slot)
             val editor = sharedPrefrence?.edit()
             editor?.putBoolean("openCashboxAfterPrint", openCashboxAfterPrint)
             editor?.apply()
             editor?.commit()
         }
 
-        fun getOpenCashBoxMode(context: Context): Boolean {
-            val sharedPrefrence = context.getSharedPreferences("printer", MODE_PRIVATE)
+        @JvmOverloads
+        fun getOpenCashBoxMode(context: Context, slot: String = MAIN_PRINTER): Boolean {
+            val sharedPrefrence = printerPreferences(context, slot)
             // Opening the cash box after print is also on by default.
             return sharedPrefrence?.getBoolean("openCashboxAfterPrint", true) ?: true
         }
